The tool list in the settings screen gives no clue about why a row looks the way it does. A tool with no type shows the configure prompt whatever its name or validity, a click with no listener attached vanishes silently, and a row holder's description can be little more than an empty pair of quotes. We want diagnostics that explain which kind of row was created and shown, and what a click led to. Row detail should stay off unless debug logging is turned on, while an ignored click should always be logged. What users see and click must not change.

The adapter makes several decisions that matter when somebody asks why a tool looks wrong in the list, and it records none of them. It takes a list and a listener, picks a layout from the view type, works out validity, name and type for each row, and forwards clicks. All of that happens without a single log line, so the only evidence is what is on the screen.

The screen is ambiguous evidence. The comment beside the type check says that a tool with no type shows the configure prompt and a blank type, whatever its name or validity. So a tool that has a name but has lost its type looks the same as one never configured. The values that tell them apart, toolName and isValidTool, are already computed at that point, and nothing reports them.

The click handler has a similar gap. It calls onListFragmentInteraction only when mListener is not null, and otherwise does nothing at all. The user taps a row and nothing happens, and a developer cannot tell whether the tap never arrived or was dropped. The settings activity implements that callback and the fragment passes a listener when it builds the adapter, so a null listener is probably a wiring mistake and deserves a message.

The third weak spot is the holder's toString. It appends only the quoted type text to the default description. RecyclerView puts holder descriptions into some of its own exception messages, so this string matters precisely when something has gone wrong. For a tool with no type the quotes are empty, and the placeholder row may well look the same.

I settle on two levels. Row creation, binding and successful clicks go to debug behind Log.isLoggable, because binding happens over and over while scrolling and should cost nothing beyond that check in normal use. The dropped click goes to warning without a guard. It only happens when somebody taps, so it cannot flood the log, and it is the one case where the adapter knows that it ignored a request.

I consider warning on every invalid tool and decide against it. An unfinished tool is an ordinary state while someone is setting things up, and the same row would repeat the warning each time it is bound again. Tool names are also text the user may have chosen, so I keep them in the debug lines that must be switched on. The unconditional warning carries only a position.

The tag needs some care. The class name would be the obvious choice, but it is 27 characters long, and Log.isLoggable throws an IllegalArgumentException for tags above 23 characters on older Android versions. A diagnostic that crashes the settings screen on an old phone would be worse than none. ToolItemAdapter has 15 characters, and the comment next to it records the limit so that nobody lengthens it later.

For the row message I pass the local values that binding has just computed instead of querying the tool again. That way the log reports what the row is built from, and isValid is not evaluated a second time. The distinction between a wrong measurement unit and any other fault is already encoded in toolIsInvalidRes, so comparing it with the unit resource is enough. The message comes before the type check, so it is already out if setting the texts fails.

The description checks the type first, then the name, then validity. The type rule is stated right beside the new log line; that an empty name wins over invalidity has to agree with the binding code, and I should check it when I write the helper. Validity is added at the end in every case, because the prompts can hide it. A null name prints as null and an empty one as empty quotes, which is a useful difference.

Take a tool at position 0 with no type, the name Bore gauge, and only its unit invalid. Today nothing is logged, and the configure prompt hides both the name and the fault. With debug on, the line reads: Row 0 shows the configure prompt, no type set, name 'Bore gauge', invalid, only the measurement unit. That tells the reader at once that the type is what is missing, and that the unit needs attention as well.

Now take a tap on the row at position 2 when mListener is null. At present onClick tests the listener and returns with no trace. Afterwards the same tap still has no effect, but a warning says: Row 2 clicked, but there is no listener to notify. With a listener set, the call receives the same holder.mItem and the same adapter as before, with at most a debug line ahead of it.

For the click position I use getAdapterPosition at the moment of the tap and not the position captured at bind time, since rows can move. It returns -1 when the holder has no valid position, for example while a data change is pending. I do not treat that as a reason to drop the click, because that would change behaviour; the number in the log is enough to make the case stand out.

The empty list needs its own wording. The item count is 1 when the list is empty, so logging the count would suggest that one tool exists. The creation message therefore says no tools, and binding reports the empty row as left unbound. In toString I add the view type and whether a tool is bound, so a typeless tool ends with '' viewType=0 bound and the placeholder with viewType=1 unbound. I also allow for a missing typeView, since whether the empty layout has that view has to be checked, and a description must not throw.

A test should pin down a few things: a click without a listener logs one warning and does not throw, a click with a listener still delivers the bound tool and the adapter exactly once, and with debug off neither binding nor a delivered click logs anything. With debug on, a typeless but named tool should produce a line holding both the prompt and the name. A check on toString for a bound row and for the placeholder covers the rest, and it should keep the quoted type text directly after the default description.

@@ -9,6 +9,7 @@
 package com.raldetia.mcaliper.view.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ToolItemRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    // Row details are logged only when debug is turned on for this tag, for example with
+    // "adb shell setprop log.tag.ToolItemAdapter DEBUG". The tag must not exceed 23 characters,
+    // because Log.isLoggable rejects longer ones on older Android versions.
+    private static final String TAG = "ToolItemAdapter";
 
     private final List mValues;
     private final ToolsFragment.OnListFragmentInteractionListener mListener;
@@ -36,6 +42,13 @@
         mListener = listener;
         this.oddRowColor = oddRowColor;
         this.evenRowColor = evenRowColor;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // The list itself is described, because getItemCount reports 1 for an empty list.
+            String toolCount = Is.empty(mValues) ? "no tools" : mValues.size() + " tools";
+            String listenerState = mListener != null ? "a listener" : "no listener";
+            Log.d(TAG, "Adapter created with " + toolCount + " and " + listenerState);
+        }
     }
 
     @Override
@@ -51,6 +64,11 @@
         else{
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tool_fragment_item_empty, parent, false);
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String layoutName = viewType == 0 ? "tool" : "empty";
+            Log.d(TAG, "Inflated the " + layoutName + " row layout for view type " + viewType);
         }
 
         return new ViewHolder(view);
@@ -74,6 +92,13 @@
             String toolName = ((Tool)mValues.get(position)).getName();
 
             ToolType toolType = ((Tool)mValues.get(position)).getType();
+
+            // Logged before the texts are set, so the line is there even if setting them fails.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Row " + position + " shows "
+                        + describeToolRow(toolType, toolName, isValidTool, toolIsInvalidRes));
+            }
+
             // A tool with no type shows the configure prompt and a blank type, whatever its name
             // or validity.
             if(toolType != null) {
@@ -112,14 +137,29 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time for the log only. It is -1 when the holder has no valid
+                    // position, for example while a data change is pending.
+                    int clickedPosition = holder.getAdapterPosition();
                     if (null != mListener) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "Row " + clickedPosition + " clicked, notifying the listener of tool '"
+                                    + holder.mItem.getName() + "'");
+                        }
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
                         mListener.onListFragmentInteraction(holder.mItem, ToolItemRecyclerViewAdapter.this);
                     }
+                    else{
+                        // The user sees no reaction in this case, so it is logged even when debug
+                        // is off. The tool name is left out for the same reason.
+                        Log.w(TAG, "Row " + clickedPosition + " clicked, but there is no listener to notify");
+                    }
                 }
             });
         }
+        else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Row " + position + " is the empty row, left unbound");
+        }
     }
 
     @Override
@@ -130,6 +170,38 @@
     @Override
     public int getItemCount() {
         return Is.empty(mValues) ? 1 : mValues.size();
+    }
+
+    // Describes a tool row for the log. The checks follow the order in which the typed
+    // onBindViewHolder picks the name text: type first, then name, then validity. Name and validity
+    // are always included, because the prompts hide them on screen.
+    private static String describeToolRow(ToolType toolType, String toolName, boolean isValidTool, int toolIsInvalidRes) {
+        String shownText;
+        if(toolType == null){
+            shownText = "the configure prompt, no type set";
+        }
+        else if(Is.empty(toolName)){
+            shownText = "the select-tool prompt, type '" + toolType.getName() + "'";
+        }
+        else if(!isValidTool){
+            shownText = "the invalid-tool notice, type '" + toolType.getName() + "'";
+        }
+        else{
+            shownText = "the tool name, type '" + toolType.getName() + "'";
+        }
+
+        String validity;
+        if(isValidTool){
+            validity = "valid";
+        }
+        else if(toolIsInvalidRes == R.string.invalid_tool_sel_unit_with_name){
+            validity = "invalid, only the measurement unit";
+        }
+        else{
+            validity = "invalid";
+        }
+
+        return shownText + ", name '" + toolName + "', " + validity;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +223,13 @@
 
         @Override
         public String toString() {
-            // Appends the current type text, in quotes, to the default holder description.
-            return super.toString() + " '" + typeView.getText() + "'";
+            // Appends the current type text, in quotes, to the default holder description. The view
+            // type and the bound state follow, because a blank type text alone does not tell a
+            // tool without a type from the empty row.
+            CharSequence typeText = typeView != null ? typeView.getText() : "";
+            return super.toString() + " '" + typeText + "'"
+                    + " viewType=" + getItemViewType()
+                    + (mItem != null ? " bound" : " unbound");
         }
     }
 }
